When call playback finishes, the completion screen only shows the generic "playback recording" title in its toolbar. Nothing on the screen says which recording just ended, which is confusing when a user plays several calls one after another. The screen should let the launching code optionally pass the recording's name and show it under the title. If no name is passed, or it is blank, the screen should look exactly as it does today. Existing launches that pass nothing must keep working unchanged, and replay, back and up must keep reporting the same results.

Right now the activity builds its toolbar in onCreate in a fixed way. It sets the title from R.string.playback_recording, makes the title text white, installs the toolbar as the support action bar and turns on the home-as-up arrow. It never looks at the launching intent at all, so every instance of the screen looks the same regardless of which call was played. The player launches it with a bare intent, `new Intent(this, CallCompleteReplayActivity.class)`, and currently has no way to tell the screen anything about the recording.

The gap is in the screen's own job. It summarises a finished playback and offers to replay it, yet it gives the user no hint of what will be replayed. The natural fix is an optional string extra that the launcher can set. The screen reads it once in onCreate and shows it as the toolbar subtitle. A subtitle fits better than replacing the title. The title string is localised and describes the screen, while a recording name is free text that can be long, and Toolbar already ellipsizes a subtitle on its own line.

The extra needs a public, stable key so the player activity can put the value without repeating a bare string. I'll declare it as a public static final String on this class, next to the toolbar field, and document that it is optional and what happens without it. Reading and cleaning the value goes into a small private helper. The helper returns null when there is no intent, when the extra is missing, or when it holds only whitespace, and otherwise returns the trimmed name. That keeps onCreate to a single null check.

The subtitle must be applied after setSupportActionBar and the two display-option calls. The action bar wrapper that appcompat puts around the toolbar reads and can reapply header values from the theme when it is installed. Setting the subtitle on the toolbar afterwards means nothing overwrites it. I'll also make the subtitle white, so it matches the title the existing code already forces to Color.WHITE instead of picking up a theme colour that may not contrast with the toolbar. setupViews still runs last, exactly as before, so the card lookups and the banner load are untouched.

I considered carrying the name back in the result of onReplayClick as well, but the caller already knows which recording it launched the screen for. RESULT_OK with no data is all it relies on today. So the replay, back and up paths, their results and their analytics events stay exactly as they are. The change touches only the header comment, two new imports, the key, the helper and the toolbar setup.

Some examples. With the current bare intent from the player, getStringExtra returns null, the helper returns null, no subtitle is set, and the toolbar shows only the playback title, which is identical to today. With the extra set to "  Recording 0412  ", the helper trims it, and the toolbar shows the title with "Recording 0412" in white beneath it. With the extra set to "   ", the trimmed value is empty, TextUtils.isEmpty reports true, the helper returns null, and the screen again shows only the title rather than an empty subtitle line that would shift the title upward.

The new code needs android.content.Intent for the helper's local variable and android.text.TextUtils for the emptiness check. Both go into the import block in alphabetical order with the other android imports. The file header comment describes the screen's behaviour, so it gets a sentence about the optional name so that it stays accurate. Nothing else in the file depends on the toolbar's contents. The player activity can start passing the name whenever it likes, and until it does nothing visible changes.

A test should launch the activity three ways and check the toolbar subtitle each time. With no extra it should be null. With a padded name it should be the trimmed string. With a whitespace-only name it should be null. Tests should also confirm that tapping replay still yields RESULT_OK and that pressing up still finishes with RESULT_CANCELED, since neither path should be affected.

@@ -3,13 +3,17 @@
  * action, each logging an analytics event. Replay sets RESULT_OK before closing, so the caller can
  * tell it apart from back or up. Those two finish without setting a result and so report
  * RESULT_CANCELED. The remove-ads card is shown only while shouldShowAds is true, and a banner ad
- * is loaded into adsbanner.
+ * is loaded into adsbanner. The launching intent may carry the name of the recording that just
+ * finished under EXTRA_RECORDING_NAME; when it is present and not blank it is shown as the toolbar
+ * subtitle, otherwise the toolbar shows only its title.
  */
 package com.app.dashboardnew.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,12 @@
 public class CallCompleteReplayActivity extends BaseActivity  implements View.OnClickListener
 {
     public Toolbar toolbar;
+
+    /**
+     * Optional String extra naming the recording that has just finished playing. When present and
+     * not blank it is shown under the title in the toolbar; without it only the title is shown.
+     */
+    public static final String EXTRA_RECORDING_NAME = "extra_recording_name";
 
     /**
      * Needs setContentView to have run, since every view here is looked up by id.
@@ -97,7 +107,32 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        String recordingName = getRecordingName();
+        if(recordingName != null)
+        {
+            toolbar.setSubtitle(recordingName);
+            toolbar.setSubtitleTextColor(Color.WHITE);
+        }
         setupViews();
+    }
+
+    /**
+     * Reads the optional recording name passed by the caller. Returns null when the extra is
+     * missing or holds only whitespace, so the toolbar keeps its plain title.
+     */
+    private String getRecordingName()
+    {
+        Intent intent = getIntent();
+        if(intent == null)
+        {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_RECORDING_NAME);
+        if(name == null || TextUtils.isEmpty(name.trim()))
+        {
+            return null;
+        }
+        return name.trim();
     }
 
     @Override
